The rating screen works, but its logic is hard to follow and easy to break. The click handler for the review button does everything inline: clipboard copy, store launch with a web fallback, and the delayed thank-you. The request code 622 and the saved-state key are repeated as bare literals that must stay in sync. The field holding the store launch time is silently overwritten with an elapsed duration. I'd like this tidied so each step of the flow reads on its own and the shared values live in one place. Behaviour, texts, timings and the saved-state key stay exactly as they are.

The screen has two paths, chosen by the rating when the review button (rl_review) is tapped. At 4 or more, the typed review is trimmed and, if it is not empty, copied to the clipboard with a toast. Then reviewStartTime is set to the current time and the store is opened with startActivityForResult under request code 622. If no activity can handle the market link, the web store link is opened instead. Below 4, the progress bar is shown, the button's listener is removed, and a Runnable is posted for 3000 ms later. That Runnable shows a thank-you toast, calls finish() and writes PREF_REVIEW_SUBMITTED.

All of this sits inside one anonymous onClick, which makes the method long and hides what each branch is for. The two branches share nothing but the rating check, so they read better as named steps: copy the review, open the store, thank the user after a delay. With those steps pulled into private methods, onClick becomes a five-line decision, and each method can carry a short comment explaining its part of the flow.

The literal 622 appears in three places, namely the two startActivityForResult calls and the check in onActivityResult. A comment already warns that they must match. The key "googlePlayStoreActivityTime" appears twice, once in onCreate and once in onSaveInstanceState, and a typo in either would silently lose the launch time across recreation. I want each of these in one private static final constant. The thresholds 10000 ms and 3000 ms carry meaning too, so they get constants as well. The key's string value must not change, because a saved instance state written by a running process would be read back with it. Only the way the code refers to it changes.

reviewStartTime is also doing two jobs. The field comment says it holds the launch time until onActivityResult overwrites it with the elapsed time. That is exactly what the method does: it assigns the difference back into the field, then compares the field against 10000. Reusing the field makes the comparison read as if it were checking a timestamp. A local long for the elapsed time is simpler and leaves the field meaning one thing. Because finish() follows unconditionally, the field's value after onActivityResult has no further use, so not overwriting it changes nothing observable. The field comment has to be corrected to drop the "overwrites" wording.

Here is a worked example. With a launch at 1,000 ms and a return at 12,500 ms, the present code stores 11,500 into reviewStartTime, sees 11,500 > 10000, and writes the preference. The new code computes a local elapsed of 11,500, compares it against the constant 10000 with the same strict greater-than, and writes the same preference. A return at 9,000 ms gives 8,000 in both versions, so nothing is written, and the screen closes either way. A reviewStartTime of 0 skips the whole block in both versions.

The preference write happens in two places: the delayed Runnable and onActivityResult. Both call AppUtils.putPreference(AppConstants.PREF_REVIEW_SUBMITTED, true). I'll route both through a small markReviewSubmitted method so the notion of "review counted" has a single definition. The Runnable keeps its order of toast, finish(), then the preference. I'm keeping the comment that finish() does not stop the Runnable, because that ordering is deliberate.

In setupViews, the rating bar is looked up once for the tint and again inside onClick on every tap. I'll look it up once into a final local RatingBar that both the tinting and the listener use. It is the same view, since the listener is installed after setContentView, so getRating() returns what it does today. The two alto tints each call ContextCompat.getColor with R.color.alto. Resolving that color once into a local removes the duplicate call. The accent tint on layer 2 stays as it is. The order of tinting (2, 1, 0) is kept, even though the layers are independent.

For the clipboard step, the current code trims the review when reading it and then calls trim() again in the length check. The second trim is redundant, because review is already trimmed. The check becomes review.length() > 0, which accepts and rejects exactly the same strings. The ClipData can be built inline in the setPrimaryClip call, with the same label "app_review". The toast text and duration are unchanged.

For the store step, I considered building one Intent and swapping its data in the catch block, so that startActivityForResult appears only once. That saves one line but makes the fallback less obvious. I'll keep the two explicit calls. Both will use the request-code constant, and the market Uri is computed into a local first. Recording reviewStartTime moves into this method, just before the launch, as it is today. That keeps the measured interval identical.

The low-rating step currently removes the listener with findViewById(R.id.rl_review).setOnClickListener(null). The View passed to onClick is that same rl_review view, because this listener is only installed on it. Passing v into the helper avoids another lookup and makes the intent clearer: the button that was tapped stops responding. The progress bar is still found by pb_submitting_review. The delay becomes the constant holding 3000, passed to postDelayed, which takes a long.

One alternative the code suggests is to split the two branches into separate listeners or subclasses. That is overkill for a screen with one button, and it would move the rating check away from the tap. Another alternative is to keep the literals and just add more comments. That leaves the sync problem in place. Private constants and private helpers keep everything inside the activity and touch no caller.

Nothing outside the activity should notice the change. Another screen starts it for a result with its own request code, and this class's request code toward the store is internal. The existing test rates 4 with a short review and inspects the resulting screen, so the clipboard text, toast and store launch must stay as they are. They do: the same label, text, Uri forms and request code value are used.

Edge cases I checked: a whitespace-only review still copies nothing. A missing market handler still falls back to the web link. A recreation while the store is in front still restores reviewStartTime under the unchanged key, and a zero value is still not saved. Rapid taps on the low-rating path are still blocked, because the listener is still cleared before posting. A rating of exactly 4.0 still takes the store path, since the comparison stays >= 4.

A test should pin down several things: that a review of only spaces leaves the clipboard untouched; that the store launch uses request code 622; that a result arriving with 10000 ms or less elapsed does not write the preference while 10001 ms does; and that the saved-state bundle still uses "googlePlayStoreActivityTime", so that an in-flight state survives the change.

@@ -37,8 +37,27 @@
 public class ReviewAppActivity extends AppCompatActivity
 {
     /**
-     * Holds the store launch time in milliseconds until onActivityResult overwrites it with the
-     * elapsed time. Zero means the store was never opened.
+     * Request code used when opening the store and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_STORE = 622;
+
+    /**
+     * Saved instance state key for reviewStartTime.
+     */
+    private static final String STATE_REVIEW_START_TIME = "googlePlayStoreActivityTime";
+
+    /**
+     * Time in milliseconds the user must stay away in the store for the review to count.
+     */
+    private static final long MIN_STORE_VISIT_MILLIS = 10000;
+
+    /**
+     * Delay in milliseconds before thanking the user for a low rating.
+     */
+    private static final long THANKS_DELAY_MILLIS = 3000;
+
+    /**
+     * Holds the store launch time in milliseconds. Zero means the store was never opened.
      */
     private long reviewStartTime;
 
@@ -63,17 +82,88 @@
     }
 
     /**
+     * Stores the preference that marks the review as submitted.
+     */
+    private void markReviewSubmitted()
+    {
+        AppUtils.putPreference(AppConstants.PREF_REVIEW_SUBMITTED, true);
+    }
+
+    /**
+     * Copies the typed review to the clipboard, if there is one, so the user can paste it into the
+     * store.
+     */
+    private void copyReviewToClipboard()
+    {
+        String review = ((EditText) findViewById(R.id.txt_quick_complements_hint)).getText().toString().trim();
+        if (review.length() > 0)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_review", review));
+            AppUtils.showToast(getString(R.string.review_copied_for_playstore_paste_text), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Opens the app's store page for a result. Without a store app, the store's web page opens
+     * instead. The launch time is recorded first so onActivityResult can measure how long the user
+     * stayed away.
+     */
+    private void openStorePage()
+    {
+        reviewStartTime = new Date().getTime();
+        Uri storeUri = Uri.parse("market://details?id=" + getPackageName());
+        try
+        {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, storeUri), REQUEST_CODE_STORE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.webUrl + getPackageName())), REQUEST_CODE_STORE);
+        }
+    }
+
+    /**
+     * Shows the progress bar, then after a delay thanks the user, closes the screen and marks the
+     * review as submitted.
+     * 
+     * @param reviewButton Button that was tapped. Its listener is removed to stop repeat taps while
+     *            the delayed thank-you is pending.
+     */
+    private void thankAfterDelay(View reviewButton)
+    {
+        findViewById(R.id.pb_submitting_review).setVisibility(View.VISIBLE);
+        reviewButton.setOnClickListener(null);
+        MediaInformationApplication.getInstance().mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AppUtils.showToast(getString(R.string.thanks_for_review_text), Toast.LENGTH_LONG);
+                finish();
+
+                // finish() does not end this Runnable, so the preference is still
+                // written after the screen closes.
+                markReviewSubmitted();
+            }
+        }, THANKS_DELAY_MILLIS);
+    }
+
+    /**
      * Sets up all views.
      */
     private void setupViews()
     {
+        final RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+
         // Set rating bar color
-        LayerDrawable ratingBarDrawable = (LayerDrawable) ((RatingBar) findViewById(R.id.rating_bar)).getProgressDrawable();
+        LayerDrawable ratingBarDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
         // Expects the progress drawable to be a LayerDrawable with at least three layers. Layer 2
         // gets the accent color, and layers 0 and 1 get alto.
+        int altoColor = ContextCompat.getColor(this, R.color.alto);
         tintDrawable(ratingBarDrawable.getDrawable(2), ContextCompat.getColor(this, R.color.colorAccent));
-        tintDrawable(ratingBarDrawable.getDrawable(1), ContextCompat.getColor(this, R.color.alto));
-        tintDrawable(ratingBarDrawable.getDrawable(0), ContextCompat.getColor(this, R.color.alto));
+        tintDrawable(ratingBarDrawable.getDrawable(1), altoColor);
+        tintDrawable(ratingBarDrawable.getDrawable(0), altoColor);
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener()
         {
@@ -88,51 +178,14 @@
             @Override
             public void onClick(View v)
             {
-                float rating = ((RatingBar) findViewById(R.id.rating_bar)).getRating();
-                if (rating >= 4)
+                if (ratingBar.getRating() >= 4)
                 {
-                    // Only a non-empty review is copied, so the user can paste it into the store.
-                    String review = ((EditText) findViewById(R.id.txt_quick_complements_hint)).getText().toString().trim();
-                    if (review.trim().length() > 0)
-                    {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("app_review", review);
-                        clipboard.setPrimaryClip(clip);
-                        AppUtils.showToast(getString(R.string.review_copied_for_playstore_paste_text), Toast.LENGTH_LONG);
-                    }
-                    // Recorded before the store opens so onActivityResult can measure how long the
-                    // user stayed away.
-                    reviewStartTime = new Date().getTime();
-                    // 622 must match the request code checked in onActivityResult. Without a store
-                    // app, the store's web page opens instead.
-                    try
-                    {
-                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), 622);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.webUrl + getPackageName())), 622);
-                    }
+                    copyReviewToClipboard();
+                    openStorePage();
                 }
                 else
                 {
-                    findViewById(R.id.pb_submitting_review).setVisibility(View.VISIBLE);
-                    // Removing the listener stops repeat taps while the delayed thank-you is
-                    // pending.
-                    findViewById(R.id.rl_review).setOnClickListener(null);
-                    MediaInformationApplication.getInstance().mainHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            AppUtils.showToast(getString(R.string.thanks_for_review_text), Toast.LENGTH_LONG);
-                            finish();
-
-                            // finish() does not end this Runnable, so the preference is still
-                            // written after the screen closes.
-                            AppUtils.putPreference(AppConstants.PREF_REVIEW_SUBMITTED, true);
-                        }
-                    }, 3000);
+                    thankAfterDelay(v);
                 }
             }
         });
@@ -143,18 +196,18 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 622)
+        if (requestCode == REQUEST_CODE_STORE)
         {
             // Example: a launch at 1,000 ms and a return at 12,500 ms give 11,500 ms elapsed,
             // which is above 10,000, so the review counts as submitted. A return after 8 seconds
             // does not count. The screen closes either way.
             if (reviewStartTime > 0)
             {
-                reviewStartTime = (new Date().getTime()) - reviewStartTime;
-                if (reviewStartTime > 10000)
+                long elapsed = new Date().getTime() - reviewStartTime;
+                if (elapsed > MIN_STORE_VISIT_MILLIS)
                 {
                     // Enough time was spent in the store for a review to have been submitted.
-                    AppUtils.putPreference(AppConstants.PREF_REVIEW_SUBMITTED, true);
+                    markReviewSubmitted();
                 }
             }
             finish();
@@ -171,7 +224,7 @@
         {
             // Restores the launch time so a recreation while the store is in front does not lose
             // it. It reads as 0 when absent.
-            reviewStartTime = savedInstanceState.getLong("googlePlayStoreActivityTime", 0);
+            reviewStartTime = savedInstanceState.getLong(STATE_REVIEW_START_TIME, 0);
         }
 
         setupViews();
@@ -184,7 +237,7 @@
         // Only a non-zero time is saved, because a missing key reads back as 0 anyway.
         if (reviewStartTime != 0)
         {
-            outState.putLong("googlePlayStoreActivityTime", reviewStartTime);
+            outState.putLong(STATE_REVIEW_START_TIME, reviewStartTime);
         }
     }
 }
